On the loyalty card linking screen, the text of each button and what happens when it is tapped are decided separately, from two hand-kept lists of card states per button. Nothing ties the lists together, so moving a state in one and forgetting the other gives a button that says one thing and does another. Make each button's wording and behaviour rest on a single sorting of states, so that they cannot drift apart. This is a pure cleanup: every state must keep the label, the destination and the fallback it has today.

Each of the two buttons is described twice. `firstButtonText` sorts the states into groups and returns a translated, uppercased string, and `firstButtonAction` sorts the same states again to choose between `linkCard()`, the register URL and the contact URL. The second button has the same arrangement in `secondButtonText` and `secondButtonAction`. The comment on `firstButtonAction` even says that its branches match those in `firstButtonText`, which is a promise kept only by whoever touches the code last.

The lists do agree today, so there is no wrong behaviour to correct. The weakness is in what happens next. If someone decides that `INVALID_EMAIL` should let the user try another card and moves it to the ADD_CARD group in the text function only, the button reads ADD_CARD and still opens the contact page. The compiler accepts that, because both `when` expressions end in an `else` and neither knows of the other.

Looking at the groups, the label already determines the action. For the first button, CONTINUE, ADD_CARD and the no-text case all lead to `linkCard()`, REGISTER leads to the environment's register URL, and CONTACT leads to the translated contact URL. For the second, CONTACT leads to the contact URL and everything else, meaning SIGN_UP, REGISTER and no text, leads to the register URL. So I can sort states once per button, into a nullable `KWordTranslation`, and let both the text and the action follow from that key.

I consider a small enum of button roles, or a class holding a label with a lambda. Either would work, but it adds a type and a second mapping to express something the translation keys already express exactly. I also consider naming the shared group of card errors as a set and using it in all four `when` expressions. That shortens the lists but leaves two independent sortings per button, so the drift remains possible. Branching on the key is the smallest step that removes it. Its cost is that the action now depends on which key is chosen, so a future key with its own destination needs a branch in the action too; the comment on the new function says that both follow from it.

The two buttons cannot share one function. `GHOST_CARD` gives REGISTER on the first and CONTACT on the second, while `INVALID_GHOST_CARD` gives them the other way round. The fallbacks differ as well: an unlisted state links the card from the first button and opens the register URL from the second. I therefore keep one label function per button and leave each action's `else` branch as it is.

Take `GHOST_CARD` on the first button. Now, the text function returns the uppercased REGISTER translation, and the action separately matches `State.GHOST_CARD` and opens `environment.loyalty.cardLinkingRegisterUrl`. Afterwards, `firstButtonLabel` returns `LOYALTY_CARD_LINKING_REGISTER`, the text is that key translated and uppercased, and the action matches the same key and opens the same URL. Take `REQUEST_ERROR` on the second button: now the text is null through `else` and a tap opens the register URL through `else`. Afterwards `secondButtonLabel` returns null, the text is null, and null is not CONTACT, so the tap still opens the register URL.

Nullability deserves some care. The text functions receive a plain `State`, but the actions read `state.value`, whose type comes from the base controller and is probably nullable, as a subject may hold nothing yet. A `when` on a null subject simply falls to `else` today. I give the label functions a `State?` parameter so that both callers compile whichever it is, and a null state yields a null label and so reaches the same `else` branch as before.

Loading must stay out of the shared sorting. `firstButtonText` returns null early when `isLoading` is true, while `firstButtonAction` does not look at loading at all. If the action were derived from the finished text, a tap during loading in `GHOST_CARD` would fall through to `linkCard()` instead of opening the register URL. Deriving it from the key, which depends on the state alone, avoids that, and the early return stays in the text function. Comparing keys also avoids comparing translated strings, which could coincide in some language.

Nothing outside should notice. The text and action functions are private and keep their names and parameters, and the new ones are private too. Both `LoyaltyCardEditViewModelController` and `LoyaltyCardLinkingViewModelController` extend this class, and their constructor calls are unaffected. The comment on `firstButtonAction` has to change, since it would no longer have state branches to match against; the one on `secondButtonAction` still describes its `else` branch correctly.

A test should walk through the states and pin, for each button, the label and the destination together, with the card link use case and the navigation delegate faked. The cases worth naming are `GHOST_CARD` and `INVALID_GHOST_CARD`, where the buttons swap roles, `REQUEST_ERROR` and `INVALID_EMAIL`, where the second button has no text but still opens the register URL, and a first-button tap in `GHOST_CARD` while loading is true. All of these should hold equally against the present code, which is what makes them a fair check on a cleanup.

@@ -212,38 +212,42 @@
         if (isLoading) {
             return null
         }
+        return firstButtonLabel(state)?.let { i18N[it].uppercase() }
+    }
+
+    /**
+     * The only place that sorts states for the first button; both its text and its action follow
+     * from the key returned here.
+     */
+    private fun firstButtonLabel(state: State?): KWordTranslation? {
         return when (state) {
             State.DEFAULT,
-            State.GHOST_CARD_REGISTERED -> i18N[KWordTranslation.LOYALTY_CARD_LINKING_CONTINUE].uppercase()
-            State.GHOST_CARD -> i18N[KWordTranslation.LOYALTY_CARD_LINKING_REGISTER].uppercase()
+            State.GHOST_CARD_REGISTERED -> KWordTranslation.LOYALTY_CARD_LINKING_CONTINUE
+            State.GHOST_CARD -> KWordTranslation.LOYALTY_CARD_LINKING_REGISTER
             State.INVALID_ACCOUNT_LINKAGE,
             State.SUSPENDED_ACCOUNT,
             State.INVALID_NUMBER,
-            State.CLOSED_ACCOUNT -> i18N[KWordTranslation.LOYALTY_CARD_LINKING_ADD_CARD].uppercase()
+            State.CLOSED_ACCOUNT -> KWordTranslation.LOYALTY_CARD_LINKING_ADD_CARD
             State.REQUEST_ERROR,
             State.INVALID_EMAIL,
-            State.INVALID_GHOST_CARD -> i18N[KWordTranslation.LOYALTY_CARD_LINKING_CONTACT].uppercase()
+            State.INVALID_GHOST_CARD -> KWordTranslation.LOYALTY_CARD_LINKING_CONTACT
             else -> null
         }
     }
 
     /**
-     * The branches match those in `firstButtonText`, so each label leads to its action. For
+     * Branches on the key from `firstButtonLabel`, so each label leads to its action. For
      * example, `GHOST_CARD` shows REGISTER and opens the environment's register URL, while
      * `INVALID_EMAIL` shows CONTACT and opens the translated contact URL.
      */
     private fun firstButtonAction() =
-        when (state.value) {
-            State.DEFAULT,
-            State.GHOST_CARD_REGISTERED,
-            State.INVALID_ACCOUNT_LINKAGE,
-            State.SUSPENDED_ACCOUNT,
-            State.CLOSED_ACCOUNT,
-            State.INVALID_NUMBER -> linkCard()
-            State.GHOST_CARD -> navigationDelegate?.navigateToUrl(environment.loyalty.cardLinkingRegisterUrl)
-            State.REQUEST_ERROR,
-            State.INVALID_EMAIL,
-            State.INVALID_GHOST_CARD -> navigationDelegate?.navigateToUrl(i18N[KWordTranslation.LOYALTY_CARD_LINKING_CONTACT_URL])
+        when (firstButtonLabel(state.value)) {
+            KWordTranslation.LOYALTY_CARD_LINKING_REGISTER -> navigationDelegate?.navigateToUrl(
+                environment.loyalty.cardLinkingRegisterUrl
+            )
+            KWordTranslation.LOYALTY_CARD_LINKING_CONTACT -> navigationDelegate?.navigateToUrl(
+                i18N[KWordTranslation.LOYALTY_CARD_LINKING_CONTACT_URL]
+            )
             else -> linkCard()
         }
 
@@ -251,15 +255,23 @@
      * `REQUEST_ERROR`, `INVALID_EMAIL` and any unlisted state get null text.
      */
     private fun secondButtonText(state: State): String? {
+        return secondButtonLabel(state)?.let { i18N[it].uppercase() }
+    }
+
+    /**
+     * The only place that sorts states for the second button; both its text and its action follow
+     * from the key returned here.
+     */
+    private fun secondButtonLabel(state: State?): KWordTranslation? {
         return when (state) {
-            State.DEFAULT -> i18N[KWordTranslation.LOYALTY_CARD_LINKING_SIGN_UP].uppercase()
+            State.DEFAULT -> KWordTranslation.LOYALTY_CARD_LINKING_SIGN_UP
             State.INVALID_ACCOUNT_LINKAGE,
             State.SUSPENDED_ACCOUNT,
             State.CLOSED_ACCOUNT,
             State.GHOST_CARD,
             State.GHOST_CARD_REGISTERED,
-            State.INVALID_NUMBER -> i18N[KWordTranslation.LOYALTY_CARD_LINKING_CONTACT].uppercase()
-            State.INVALID_GHOST_CARD -> i18N[KWordTranslation.LOYALTY_CARD_LINKING_REGISTER].uppercase()
+            State.INVALID_NUMBER -> KWordTranslation.LOYALTY_CARD_LINKING_CONTACT
+            State.INVALID_GHOST_CARD -> KWordTranslation.LOYALTY_CARD_LINKING_REGISTER
             else -> null
         }
     }
@@ -269,13 +281,8 @@
      * with null text, and sends all of them to the register URL.
      */
     private fun secondButtonAction() =
-        when (state.value) {
-            State.INVALID_ACCOUNT_LINKAGE,
-            State.SUSPENDED_ACCOUNT,
-            State.CLOSED_ACCOUNT,
-            State.GHOST_CARD_REGISTERED,
-            State.GHOST_CARD,
-            State.INVALID_NUMBER -> navigationDelegate?.navigateToUrl(
+        when (secondButtonLabel(state.value)) {
+            KWordTranslation.LOYALTY_CARD_LINKING_CONTACT -> navigationDelegate?.navigateToUrl(
                 i18N[KWordTranslation.LOYALTY_CARD_LINKING_CONTACT_URL]
             )
             else -> navigationDelegate?.navigateToUrl(environment.loyalty.cardLinkingRegisterUrl)
